The string-to-constant lookups in MTCamera repeat the same mapping pattern by hand. SecurityProgram.getBrandName spells out one switch case per brand and per package, and several cases simply return the string they matched or repeat a token. FlashMode.fromValue and FocusMode.fromValue each repeat the string every constant already carries. Adding a brand, package or mode means editing long switch blocks, and a mode's string could drift away from its lookup. I want each of these mappings to live in one place. The results for every input must stay exactly as they are today, including null input and input that does not match.

There are three lookups in this file that turn a string into something else. Each one is written as a long string switch.

SecurityProgram.getBrandName has the two largest. When mBrandName is not empty, the method lowercases it and switches over six cases. Every one of those cases assigns result to the same literal it matched, so "meitu" gives "meitu" and "meizu" gives "meizu". The switch is really a membership test written out six times. When the brand is empty and the package is not, a second switch maps eleven exact package names to tokens. Two pairs of those cases, the two qihoo packages and the two yulong packages, repeat the same assignment. That part is a plain key-to-value table spread over about forty lines of case, assignment and break.

The enum lookups have the same problem on a smaller scale. FlashMode stores "off", "auto", "on" and "torch" in its constructor arguments and returns that value from toString. Then fromValue types each of those strings a second time in its own switch. FocusMode does the same with its four values. If someone adds a constant, or corrects one of the strings, they also have to remember the switch. Nothing links the two copies, so they can drift apart without anyone noticing.

For the brand tokens I plan a fixed list of the six known brands. The method then returns the lowercased brand if the list contains it, and null if it does not. For packages I plan a static map from package name to token, filled once in a static initializer inside SecurityProgram. The method returns map.get(mPackageName). Both tables sit next to the instance fields. That way, adding a brand or a package becomes a one-line change in an obvious place, not a new switch case.

I thought about rewriting the brand switch as a single group of fall-through cases followed by result = brandName. That would shorten it, but the package mapping would still need its own switch. A reader would still see two different styles for what is essentially one job. I also thought about a single map for brands that maps each brand to itself. That is more ceremony than a membership test needs. The list plus the map describes exactly what each branch does.

For the enums, each toString already returns the stored value. So I can add a private static generic helper on MTCamera, constantForValue(T[] constants, String value). It walks the constants and returns the first one whose toString equals the argument, or null if none match. FlashMode.fromValue and FocusMode.fromValue each become one call that passes values(). Nested enums may call a private static method of their enclosing class, so the helper does not need to be visible to anyone else. I prefer one shared helper to two copies of the same loop, one in each enum. Enums cannot share a superclass, so the enclosing class is the natural home for it.

Behaviour has to stay identical, and that is where the details matter. In getBrandName, the order of the branches is kept: a non-empty brand still wins even when it is unknown. Today an unknown brand leaves result null, and the package is never examined. The new code returns null straight away in that branch, which is the same outcome. The package branch is still reached only when TextUtils.isEmpty(mBrandName) is true. The lowercasing still uses the same no-argument toLowerCase call, so it follows the default locale exactly as before. The map lookup is case-sensitive, as the old switch on mPackageName was. A package that is not in the map gives null from get, as the old switch left result null.

Null input to the enum lookups needs care. The existing FlashMode comment says a null argument throws NullPointerException from the string switch. The helper calls value.equals(constant.toString()) with the argument on the left, so a null argument still throws NullPointerException, on the first comparison. Writing the comparison the other way round would quietly return null instead. That would be a change in behaviour, so the order of that comparison is deliberate. Only the words "from the string switch" in the FlashMode comment become false, and I will trim them. The FocusMode comment says it has the same contract as FlashMode, which stays true.

Case sensitivity is also kept. String.equals is exact, so FlashMode.fromValue("OFF") still finds no constant whose toString is "OFF" and returns null, as the comment promises. FlashMode.fromValue("torch") returns TORCH both before and after. FocusMode.fromValue("continuous-picture") returns CONTINUOUS_PICTURE both before and after. The helper scans in declaration order, but each enum's values are distinct, so only one constant can ever match and the order cannot change the result.

Some examples for the brand path. A program with brand "HTC" currently lowercases to "htc", hits the htc case and returns "htc". With the new lines, the list contains "htc", so it returns "htc". A program with brand "Oppo" and package "com.coloros.safecenter" currently returns null, because the brand branch runs and finds no case. The new code also returns null from the brand branch and never consults the map, even though the package is listed. A program with an empty brand and package "com.yulong.android.security" returns "kgj" under both versions. A program with no brand and package "com.example" returns null under both.

The comment on getBrandName still describes the behaviour correctly: six fixed tokens, eleven package names, two pairs sharing a token, and unmatched input giving null. So I will leave it as it is. The only new imports are Arrays, HashMap and Map from java.util, next to the existing ArrayList and List imports.

There is a small risk in the static tables. SecurityProgram is a Parcelable with a static CREATOR, and adding more static state does not affect parcelling. writeToParcel and the Parcel constructor are untouched, so the stored format stays the same. equals and toString do not use the tables. SecurityProgramsFinder builds these objects elsewhere and only needs the public constructor and getters, and neither of those changes.

A test should pin down the whole table, not a sample. For each of the six brands it should check a lowercase spelling and a mixed-case spelling. For each of the eleven packages with an empty brand, it should check the expected token, including the two shared ones. It should also check an unknown brand together with a known package, to prove that the brand still wins. For the enums, it should round-trip every constant through toString and fromValue. It should check that uppercase input and unknown strings give null. Finally, it should assert that a null argument still throws NullPointerException for both FlashMode and FocusMode.

@@ -33,7 +33,10 @@
 import com.renvozo.library.camera.util.MTGestureDetector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meitu Camera.
@@ -578,6 +581,27 @@
         @Nullable
         private String mChannel;
 
+        /** Brand tokens recognised from the lowercased brand name; each maps to itself. */
+        private static final List<String> KNOWN_BRANDS = Arrays.asList(
+                "meitu", "huawei", "samsung", "htc", "xiaomi", "meizu");
+
+        /** Brand tokens keyed by exact package name, used only when the brand name is empty. */
+        private static final Map<String, String> PACKAGE_BRANDS = new HashMap<>();
+
+        static {
+            PACKAGE_BRANDS.put("com.qihoo360.mobilesafe", "qihoo");
+            PACKAGE_BRANDS.put("com.qihoo.antivirus", "qihoo");
+            PACKAGE_BRANDS.put("com.tencent.qqpimsecure", "sjgj");
+            PACKAGE_BRANDS.put("com.lbe.security", "lbe");
+            PACKAGE_BRANDS.put("com.lenovo.safecenter", "laq");
+            PACKAGE_BRANDS.put("com.kingroot.master", "jhds");
+            PACKAGE_BRANDS.put("com.yulong.android.seccenter", "kgj");
+            PACKAGE_BRANDS.put("com.yulong.android.security", "kgj");
+            PACKAGE_BRANDS.put("com.iqoo.secure", "igj");
+            PACKAGE_BRANDS.put("com.zte.heartyservice", "zxgj");
+            PACKAGE_BRANDS.put("com.coloros.safecenter", "oppo");
+        }
+
         /**
          * Rebuilds the Intent with Intent's class loader so the nested Parcelable can be
          * unmarshalled.
@@ -620,67 +644,14 @@
          */
         @Nullable
         public String getBrandName() {
-            String result = null;
             if (!TextUtils.isEmpty(mBrandName)) {
                 String brandName = mBrandName.toLowerCase();
-                switch (brandName) {
-                    case "meitu":
-                        result = "meitu";
-                        break;
-                    case "huawei":
-                        result = "huawei";
-                        break;
-                    case "samsung":
-                        result = "samsung";
-                        break;
-                    case "htc":
-                        result = "htc";
-                        break;
-                    case "xiaomi":
-                        result = "xiaomi";
-                        break;
-                    case "meizu":
-                        result = "meizu";
-                        break;
-                }
-            } else if (!TextUtils.isEmpty(mPackageName)) {
-                switch (mPackageName) {
-                    case "com.qihoo360.mobilesafe":
-                        result = "qihoo";
-                        break;
-                    case "com.qihoo.antivirus":
-                        result = "qihoo";
-                        break;
-                    case "com.tencent.qqpimsecure":
-                        result = "sjgj";
-                        break;
-                    case "com.lbe.security":
-                        result = "lbe";
-                        break;
-                    case "com.lenovo.safecenter":
-                        result = "laq";
-                        break;
-                    case "com.kingroot.master":
-                        result = "jhds";
-                        break;
-                    case "com.yulong.android.seccenter":
-                        result = "kgj";
-                        break;
-                    case "com.yulong.android.security":
-                        result = "kgj";
-                        break;
-                    case "com.iqoo.secure":
-                        result = "igj";
-                        break;
-                    case "com.zte.heartyservice":
-                        result = "zxgj";
-                        break;
-                    case "com.coloros.safecenter":
-                        result = "oppo";
-                        break;
-                }
+                return KNOWN_BRANDS.contains(brandName) ? brandName : null;
             }
-            return result;
+            if (!TextUtils.isEmpty(mPackageName)) {
+                return PACKAGE_BRANDS.get(mPackageName);
+            }
+            return null;
         }
 
         public int getVersionCode() {
@@ -1122,23 +1093,10 @@
 
         /**
          * This is the inverse of toString and matches case-sensitively, so "OFF" returns null, as
-         * does any unknown value. A null argument throws NullPointerException from the string
-         * switch.
+         * does any unknown value. A null argument throws NullPointerException.
          */
         public static FlashMode fromValue(String flashMode) {
-            switch (flashMode) {
-                case "off":
-                    return OFF;
-                case "on":
-                    return ON;
-                case "auto":
-                    return AUTO;
-                case "torch":
-                    return TORCH;
-                default:
-                    break;
-            }
-            return null;
+            return constantForValue(values(), flashMode);
         }
 
         @Override
@@ -1167,19 +1125,7 @@
          * null, and a null argument throws NullPointerException.
          */
         public static FocusMode fromValue(String focusMode) {
-            switch (focusMode) {
-                case "auto":
-                    return AUTO;
-                case "continuous-picture":
-                    return CONTINUOUS_PICTURE;
-                case "continuous-video":
-                    return CONTINUOUS_VIDEO;
-                case "fixed":
-                    return FIXED;
-                default:
-                    break;
-            }
-            return null;
+            return constantForValue(values(), focusMode);
         }
 
         @Override
@@ -1230,6 +1176,19 @@
         }
     }
 
+    /**
+     * Returns the constant whose toString equals value exactly (case-sensitive), or null when none
+     * matches. The argument is the receiver of equals, so a null value throws NullPointerException.
+     */
+    private static <T extends Enum<T>> T constantForValue(T[] constants, String value) {
+        for (T constant : constants) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean isOpened();
 
     public abstract boolean isPreviewing();
